The order in which getResourceClasses searches buckets is fixed by whichever bucket is passed to getReceiver first. A caller that registers a more specific bucket late cannot have it searched earlier. Callers should be able to put chosen buckets at the front, including buckets that have no entries yet, while all other buckets keep their relative order. Holders that never ask for this must behave as before.

The search order is a side effect of registration today. getReceiver takes the ArrayList in primary and appends a bucket name only if the list does not contain it yet, and getResourceClasses iterates over that same list. If "A" is registered before "B", the list is [A, B], and the classes from "A" are gathered before those from "B". A later call to getReceiver for "B" changes nothing, because the contains check finds the name. The only way to influence the order is therefore to control which code registers first, which is fragile when registrations come from different places.

I want an explicit operation that rearranges the list in primary, and I call it prioritizeBuckets. An alternative is a position parameter on getReceiver, but that method also serves as the lookup for the bucket's live list, so an ordinary lookup could then move a bucket by accident. A position for one bucket also says little about how several buckets relate to each other. A separate method that takes an ordered list of names states the whole preference at once and leaves the signature and logic of getReceiver alone.

The new order comes from a LinkedHashSet filled first with the requested names and then with the current ones. Adding an element that the set already holds does not move it, so requested names stay in front and the rest follow in their present relative order. With buckets [A, B, C], the present code always searches A, B, C. After prioritizeBuckets(listOf("C", "A")), the list is [C, A, B]. An empty request leaves [A, B, C] as it is, and a repeated name counts only at its first position.

A name without a bucket needs some thought. With buckets [A] and a request for [X], the list becomes [X, A] although the map in secondary has no list for "X". The lookup in getResourceClasses already ends in "?: continue", so such a bucket is skipped. When getReceiver("X") runs later, the contains check keeps "X" in front. That makes it possible to set the order before any registration, and I want a comment at both spots, since the feature now relies on them. The method must also hold the same monitor as the other two, because it clears and refills the list that getResourceClasses iterates over; @Synchronized does that. Entry lists are not touched, so a live list obtained earlier remains valid.

The comments that describe first-seen or registration order become inaccurate and have to speak of the search order instead. Tests should pin down the [C, A, B] result through the order of the classes that getResourceClasses returns, the reserved position of a bucket registered after the request, the empty and repeated-name requests, and the unchanged order when prioritizeBuckets is never called.

@@ -488,13 +488,14 @@
     }
 
     /**
-     * Records each bucket name once, in first-seen order, which later sets the search order in
-     * getResourceClasses. Returns the bucket's live list, creating it empty when absent, so
-     * callers add entries straight into the map.
+     * Records each bucket name once. A new name goes to the end of the search order that
+     * getResourceClasses follows; prioritizeBuckets can change that order. Returns the bucket's
+     * live list, creating it empty when absent, so callers add entries straight into the map.
      */
     @Synchronized
     fun getReceiver(bucket: String): MutableList<DecoderEntry> {
         val buckets = primary as ArrayList<String>
+        // A name already placed by prioritizeBuckets is in the list, so it keeps its position.
         if (!buckets.contains(bucket)) {
             buckets.add(bucket)
         }
@@ -508,7 +509,23 @@
     }
 
     /**
-     * Walks buckets in registration order and gathers, without duplicates, the resource classes of
+     * Moves the named buckets to the front of the search order, in the order given, and keeps all
+     * other buckets behind them in their current relative order. A name without a bucket reserves
+     * its position for a later getReceiver call, and a repeated name counts only at its first
+     * position. For example, with buckets [A, B, C], the order [C, A] gives [C, A, B].
+     */
+    @Synchronized
+    fun prioritizeBuckets(order: List<String>) {
+        val buckets = primary as ArrayList<String>
+        // Adding a name the set already holds does not move it, so the requested names stay first.
+        val reordered = LinkedHashSet<String>(order)
+        reordered.addAll(buckets)
+        buckets.clear()
+        buckets.addAll(reordered)
+    }
+
+    /**
+     * Walks buckets in search order and gathers, without duplicates, the resource classes of
      * entries that accept the requested data class and produce a subtype of the requested resource
      * class. For example, an entry with data Object and resource Bitmap matches a request for data
      * InputStream and resource Object, so Bitmap is added.
@@ -517,6 +534,7 @@
     fun getResourceClasses(dataClass: Class<*>, resourceClass: Class<*>): ArrayList<Class<*>> {
         val result = ArrayList<Class<*>>()
         for (bucket in primary as ArrayList<String>) {
+            // A bucket that has only been named in prioritizeBuckets has no entry list yet.
             val entries = (secondary as HashMap<String, List<DecoderEntry>>)[bucket] ?: continue
             for (entry in entries) {
                 if (entry.dataClass.isAssignableFrom(dataClass) &&
